The lesson list can be narrowed only by category or by the favorite flag. A user who remembers a word from a lesson, but not its category, has to scroll through everything. The category and favorites queries should both accept an optional keyword. It should be looked for in the title, category, summary and body text, ignoring letter case. Several words separated by spaces, including the full-width space, must all occur, in any order and in any of those places. A missing or blank keyword filters nothing, results keep their current order, and existing calls must return what they return today.

Today the lesson list can be narrowed by two things only. `byCategory` takes a category and returns either the whole list or the lessons whose `category` equals it, and `favorites` returns the lessons for which `isFavorite` is true. A `Lesson` also carries a `title`, a `summary` and a list of `blocks` with their own `text`, yet neither query looks at any of them. The fragment that shows the guidelines picks between exactly these two queries, so it has no way to offer a text search without filtering the results itself.

The need is therefore a text condition that combines with both existing conditions. I prefer an optional `keyword` parameter on `byCategory` and `favorites` to a separate search function. A separate function would cover the whole list, but the caller would then have to repeat the category comparison or the favorite check to search inside the current selection. With the parameter, the selected category stays in force and the keyword narrows it further. Passing null or `ALL_CATEGORY` as the category searches every lesson.

The parameter defaults to null, so `byCategory(it)` and `favorites()` compile as they are written today. The result must also stay the same for them. When the keyword yields no words, `filterByKeyword` returns the list it was given, which is the same list that the category or favorite step produces now. `filter` keeps the order of its input, so a keyword can only remove lessons and never rearranges the rest.

I considered putting lessons with a title hit first. That would make the order depend on the keyword, and a reader who clears the search box would see the list reshuffle. It would also need a second rule for queries where one word is in the title and another is in the body. The existing order is predictable and probably deliberate in the seed data, so I keep it.

The matching rule belongs on `Lesson`, because it concerns only the lesson's own properties. `matches` receives the words already split and requires every one of them to occur in the title, the category, the summary or some block. Each word is looked up on its own, so one may come from the title and another from the body. `Block` gets a small `contains` for its `text`, next to `blockType()`. Neither is a stored property, so the JSON that Gson writes for a lesson keeps the same fields.

Splitting the keyword needs some care. The content is Chinese, and Chinese input methods commonly produce the full-width space U+3000. On a standard JVM, `\s` in a regular expression does not cover that character by default, so `Regex("\\s+")` alone would treat two words joined by it as one long word and find nothing. I name the character explicitly in `WORD_SEPARATOR`, so the split does not depend on which regex engine runs it. Leading and trailing spaces produce empty strings in the split result, and `searchWords` drops those.

Take a stored list with two lessons. The first has the id "a", the category "慢病", the title "Blood pressure basics" and one block with the text "Use less salt". The second has the id "b", the category "运动", the title "Walking" and no blocks. Under the present lines, `byCategory("全部")` returns both, and no argument could single out the first by its content. With the new lines, `byCategory("全部", "SALT pressure")` splits into "SALT" and "pressure". The first is found in the block of "a" because case is ignored, the second is found in its title, and "b" contains neither, so only "a" comes back. `byCategory("运动", "salt")` returns an empty list, because the category step has already removed "a".

A blank keyword is the other case worth following. A search box that holds only one full-width space passes "\u3000". The split gives two empty strings, `searchWords` drops both, and `filterByKeyword` returns the list unchanged. `favorites("\u3000")` is then the same as `favorites()`, which is what a user expects from a box that looks empty. Without the removal of empty strings the result would happen to be the same, since every text contains the empty string, but relying on that would be obscure.

The cost stays modest. The header comment already says that every query decodes the full list and filters in memory, and the keyword step works on that decoded list without decoding it again. The words are split once per query, before the loop over the lessons. An index would have to be kept in step with `saveAll`, which is hard to justify for a list held in one JSON string. The header should mention the keyword, and the comment inside `byCategory` has to change, because a null or `ALL_CATEGORY` category no longer guarantees that every lesson is returned.

One point still has to be checked in the lesson data. `matches` relies on `title`, `summary` and `blocks` being non-null, as their types declare. Gson can leave a Kotlin property null when the JSON omits it and the class has no parameterless constructor, which is probably the situation for `Lesson`. The seed file should therefore spell out these properties for each lesson.

A test should save a small list and pin down a hit in each of the four places, a difference in letter case, two words found in different places, and two words of which only one occurs. It should also compare a null, an empty and a full-width blank keyword with the call that has no keyword, for both queries. A last case should mark one of two matching lessons as a favorite and expect only that one from `favorites` with the keyword.

@@ -3,7 +3,8 @@
  * lesson's favorite flag is a separate boolean key made from a prefix plus the lesson id. Every
  * query goes through getAll, so it decodes the full list and filters in memory, and saveAll
  * replaces the list whole. Categories are derived from the lessons rather than stored, and
- * ALL_CATEGORY acts as a no-filter value.
+ * ALL_CATEGORY acts as a no-filter value. byCategory and favorites can also be narrowed by a
+ * keyword, which is matched against the decoded lessons and never stored.
  */
 package com.solnotro.carerecord.util
 
@@ -17,6 +18,9 @@
 
     const val ALL_CATEGORY = "全部"
 
+    /** Space between search words, including the full-width space of Chinese input methods. */
+    private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
     data class Lesson(
         val id: String,
         val category: String = "",
@@ -26,13 +30,29 @@
         val title: String = "",
         val summary: String = "",
         val blocks: List<Block> = emptyList()
-    )
+    ) {
+        /**
+         * True when every word occurs in the title, the category, the summary or the text of a
+         * block, ignoring letter case. Different words may be found in different places, and an
+         * empty list matches every lesson.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word ->
+                title.contains(word, ignoreCase = true) ||
+                    category.contains(word, ignoreCase = true) ||
+                    summary.contains(word, ignoreCase = true) ||
+                    blocks.any { it.contains(word) }
+            }
+    }
 
     data class Block(
         val type: String = "paragraph",
         val text: String = "",
         val image: String = ""
     ) {
+        /** Looks for the word in the block text only, ignoring letter case. */
+        fun contains(word: String): Boolean = text.contains(word, ignoreCase = true)
+
         /**
          * Uppercases before matching, so "tip" or "Quote" resolve to TIP or QUOTE. Any string with
          * no enum constant falls back to PARAGRAPH.
@@ -76,11 +96,17 @@
             .distinct()
     }
 
-    fun byCategory(category: String?): List<Lesson> {
+    /**
+     * Lessons of one category in stored order. With a keyword, only the lessons that contain all
+     * of its words are kept. A null or blank keyword filters nothing.
+     */
+    fun byCategory(category: String?, keyword: String? = null): List<Lesson> {
         val all = getAll()
-        // Null, empty or ALL_CATEGORY returns every lesson unfiltered.
-        if (category.isNullOrEmpty() || category == ALL_CATEGORY) return all
-        return all.filter { it.category == category }
+        // Null, empty or ALL_CATEGORY keeps the lessons of every category.
+        val inCategory =
+            if (category.isNullOrEmpty() || category == ALL_CATEGORY) all
+            else all.filter { it.category == category }
+        return filterByKeyword(inCategory, keyword)
     }
 
     fun isFavorite(lessonId: String): Boolean =
@@ -100,8 +126,21 @@
 
     /**
      * Checks one favorite key per listed lesson, so flags for ids no longer in the list are never
-     * visited.
+     * visited. A keyword narrows the result in the same way as in byCategory.
      */
-    fun favorites(): List<Lesson> =
-        getAll().filter { isFavorite(it.id) }
+    fun favorites(keyword: String? = null): List<Lesson> =
+        filterByKeyword(getAll().filter { isFavorite(it.id) }, keyword)
+
+    /** Keeps the order of the given lessons and returns them as they are without a search word. */
+    private fun filterByKeyword(lessons: List<Lesson>, keyword: String?): List<Lesson> {
+        val words = searchWords(keyword)
+        if (words.isEmpty()) return lessons
+        return lessons.filter { it.matches(words) }
+    }
+
+    private fun searchWords(keyword: String?): List<String> =
+        // Leading and trailing spaces leave empty strings in the split result.
+        keyword.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
 }
